In the password strength screen, each of the four checks (upper case, lower case, digits, length) is spelled out twice: once where its icon is set after a check, and again where the PDF rows are built. The rule that a visible icon means a passed check is also split between those two places, so they can drift apart unnoticed. Non-null assertions on the view binding are scattered throughout as well. Please have each check described once and tidy the repetition. The screen, the PDF rows, their order and their texts must stay exactly as they are.

The four password checks have no single home in this fragment. updateStrength sets imgMaiuscole, imgMinuscole, imgNumeri and imgLunghezzaValida one after the other, each with its own if expression choosing between View.VISIBLE and View.INVISIBLE. getPdfDocument then lists the same four icons again, this time paired with their labels, in four calls to addStrengthRow. Nothing ties the two lists together except that they happen to name the same views.

The link between them is also more delicate than it looks. The result of a check is not stored anywhere but in the icon: addStrengthRow compares the visibility with View.VISIBLE and picks R.string.lunghezza_ok or R.string.errato. So one function writes a convention and another one reads it, and only comments explain that they belong together. If someone adds a fifth check on the screen and forgets the PDF, or pairs an icon with the wrong label, the compiler has nothing to say about it.

The second source of noise is the binding. It is a nullable field, and nearly every line that touches a view writes binding!! to get past that. In the block that sets the icons, the assertion appears on every assignment and hides the part that differs from line to line. The two tables in getPdfDocument also repeat the same construction, a TableBuilder over a ColumnLayout with columns of 50 and 50 and a second argument of 8.

I want one small private class that stands for a check: its label, its icon and the condition on PasswordOptions that passes it. I call it StrengthIndicator. It gets an update function that sets the icon from the condition, and an isPassed property that reads the icon back. That puts the writing and the reading of the visibility convention a few lines apart in one type, which is where the duplication really hurts.

The four instances come from a strengthIndicators property that returns them as a list. updateStrength walks the list and calls update on each; getPdfDocument walks the same list and adds a row for each. The list order is upper case, lower case, digits, length, which is the order both present blocks already use, so the PDF rows keep their sequence and the icons are still set in the same sequence.

The tempting alternative is to remember the results as booleans, or to keep the last PasswordOptions in a field, and let the PDF read that. It would be cleaner in one sense, but it changes what the PDF reflects. Today the row follows the icon as it is on the screen, whatever put it in that state. A separate record could disagree with the views, for instance after the view is created again while the fragment object survives. This is meant to be a refactor, so the visibility stays the only record.

For the same reason strengthIndicators is a computed getter and not a lazy value or a field filled once. The indicators hold references to views, and onDestroyView drops the binding precisely so that the old views can be released. A cached list would keep them alive, and after a new onCreateView it would update icons that are no longer on the screen. Building four small objects on each check or export costs nothing worth worrying about.

For the binding I use the usual Android pattern: a nullable backing property named _binding, assigned in onCreateView and cleared in onDestroyView, and a non-null binding property whose getter asserts it. The field is private today, so no other class can depend on its nullable type. A use outside the view's lifetime still fails with a NullPointerException as it does now; the assertion simply lives in one place and its comment says when the property may be used.

Take abc123 as an example input. Under the present lines the upper-case test should be false, so imgMaiuscole becomes INVISIBLE, while imgMinuscole and imgNumeri become VISIBLE. An export then prints the R.string.errato text beside the upper-case label and the R.string.lunghezza_ok text beside the other two. With the new lines, update gives the same three visibilities, and isPassed is false, true and true, so the rows carry the same strings. The fourth row follows isLongEnough in both versions, and where that threshold lies is for PasswordOptions to decide.

For Abcdef the digits test is the one that should fail: imgNumeri is INVISIBLE before and after, and its row prints the error string. The choice of INVISIBLE over GONE matters here, because the icon has to keep its place in the grid. I keep that choice inside update, together with the comment that explains it, and isPassed treats both INVISIBLE and GONE as not passed, just as the comparison in addStrengthRow does.

The failure path needs care because it is easy to disturb while tidying. When NessunParametroException is caught, the code calls onNessunParametro, sets passwordLength to 0, hides viewRobustezza and the results, and returns false. It does not touch the icons, and I leave it that way. The loop stays inside the same try block, after the length text is set and before viewRobustezza becomes visible, so whatever may throw there is still handled as it is now.

addStrengthRow keeps its name and its job but takes the table and one indicator in place of two separate views. That removes the chance of passing a label with somebody else's icon. It is private, so its signature is free to change. The comment about visibility moves to isPassed, since that is where the comparison now lives, and the comment about the grid goes with update.

For the tables I add a private createTwoColumnTable that returns a new builder on every call. Sharing one ColumnLayout between both tables would save a line, but I do not know whether the layout carries state while a table is drawn, so each table still gets its own. The arguments stay 50, 50 and 8, which should leave the printed page as it is.

A test worth having would drive the fragment with a password that fails exactly one check at a time and compare each icon's visibility with the matching PDF row, including the row order. It should also run a check, recreate the view and run another, to pin down that the icons being updated are the new ones. Finally, an empty field should still make the check return false with viewRobustezza set to GONE, assuming readText raises its exception for that input, which is probably the case.

@@ -49,7 +49,59 @@
      * view is created.
      */
     lateinit var animationRisultati: ResultAnimation
-    private var binding: FragmentRobustezzaPasswordBinding? = null
+    private var _binding: FragmentRobustezzaPasswordBinding? = null
+
+    /**
+     * The binding of the current view; usable only between onCreateView and onDestroyView, and
+     * throws a NullPointerException outside that span.
+     */
+    private val binding: FragmentRobustezzaPasswordBinding
+        get() = _binding!!
+
+    /**
+     * One check of the password: the label and the icon that show it, and the test that passes it.
+     */
+    private class StrengthIndicator(
+        val label: TextView,
+        private val icon: ImageView,
+        private val test: (PasswordOptions) -> Boolean
+    ) {
+
+        /**
+         * The icon's visibility is the only record of the check: VISIBLE means passed, while
+         * INVISIBLE or GONE mean not passed.
+         */
+        val isPassed: Boolean
+            get() = icon.visibility == View.VISIBLE
+
+        /**
+         * The icon is made INVISIBLE rather than GONE when the test fails, so it keeps its place
+         * in the grid; isPassed reads this visibility back.
+         */
+        fun update(passwordOptions: PasswordOptions) {
+            icon.visibility = if (test(passwordOptions)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The checks in the order in which the PDF lists them. Built on each access, so that they
+     * always refer to the current view and never outlive it.
+     */
+    private val strengthIndicators: List<StrengthIndicator>
+        get() = listOf(
+            StrengthIndicator(binding.textMaiuscoleLabel, binding.imgMaiuscole) {
+                it.contains(CharacterType.UPPERCASE)
+            },
+            StrengthIndicator(binding.textMinuscoleLabel, binding.imgMinuscole) {
+                it.contains(CharacterType.LOWERCASE)
+            },
+            StrengthIndicator(binding.textNumeriLabel, binding.imgNumeri) {
+                it.contains(CharacterType.NUMBERS)
+            },
+            StrengthIndicator(binding.textLunghezzaLabel, binding.imgLunghezzaValida) {
+                it.isLongEnough
+            }
+        )
 
     /**
      * Length of the last checked password, or 0 after a failed read; printed in the PDF.
@@ -67,31 +119,27 @@
         val pdfDocumentBuilder = PdfDocumentBuilder(requireContext())
         pdfDocumentBuilder.setTitle(element.nome)
 
-        val inputTable =
-            TableBuilder(ColumnLayout(intArrayOf(50, 50), 8))
+        val inputTable = createTwoColumnTable()
         inputTable.addRowWithInput(
-            binding!!.textInserisciPassword,
-            binding!!.etInserisciPassword
+            binding.textInserisciPassword,
+            binding.etInserisciPassword
         )
 
         pdfDocumentBuilder.addElement(inputTable, 30)
 
-        val table = TableBuilder(ColumnLayout(intArrayOf(50, 50), 8))
+        val table = createTwoColumnTable()
         // Uses the text currently shown in the strength view, so this row reflects the last check
         // and not whatever the field holds now.
         table.addTextRow(
             getString(R.string.inserisci_password),
-            binding!!.viewRobustezza.binding.testo.text
+            binding.viewRobustezza.binding.testo.text
         )
         table.addTextRow(
             FragmentUtils.getStringFrom(this, R.string.lunghezza),
             passwordLength.toString()
         )
 
-        addStrengthRow(table, binding!!.textMaiuscoleLabel, binding!!.imgMaiuscole)
-        addStrengthRow(table, binding!!.textMinuscoleLabel, binding!!.imgMinuscole)
-        addStrengthRow(table, binding!!.textNumeriLabel, binding!!.imgNumeri)
-        addStrengthRow(table, binding!!.textLunghezzaLabel, binding!!.imgLunghezzaValida)
+        strengthIndicators.forEach { addStrengthRow(table, it) }
 
         pdfDocumentBuilder.addTable(table)
 
@@ -101,17 +149,17 @@
     }
 
     /**
-     * The icon's visibility is the only record of each test: VISIBLE prints the OK string, while
-     * INVISIBLE or GONE print the error string.
-     */
-    private fun addStrengthRow(
-        table: TableBuilder,
-        descTextView: TextView,
-        statusImageView: ImageView
-    ) {
-        val resId =
-            if (statusImageView.visibility == View.VISIBLE) R.string.lunghezza_ok else R.string.errato
-        table.addTextRow(descTextView.text, getString(resId))
+     * Returns a new, empty table with two columns of equal width.
+     */
+    private fun createTwoColumnTable() = TableBuilder(ColumnLayout(intArrayOf(50, 50), 8))
+
+    /**
+     * Prints the label of the check with the OK string if it is passed, or with the error string
+     * if it is not.
+     */
+    private fun addStrengthRow(table: TableBuilder, indicator: StrengthIndicator) {
+        val resId = if (indicator.isPassed) R.string.lunghezza_ok else R.string.errato
+        table.addTextRow(indicator.label.text, getString(resId))
     }
 
     override fun onCreateView(
@@ -119,24 +167,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentRobustezzaPasswordBinding.inflate(inflater, container, false)
-        return binding!!.root
+        _binding = FragmentRobustezzaPasswordBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        animationRisultati = ResultAnimation(binding!!.layoutRisultatiRobustezza)
+        animationRisultati = ResultAnimation(binding.layoutRisultatiRobustezza)
         animationRisultati.setup()
 
         // Hidden until the first successful check.
-        binding!!.viewRobustezza.visibility = View.GONE
-
-        binding!!.buttonControlla.setOnClickListener {
+        binding.viewRobustezza.visibility = View.GONE
+
+        binding.buttonControlla.setOnClickListener {
             updateStrength()
         }
     }
@@ -165,33 +213,24 @@
         FragmentUtils.hideKeyboard(this)
         refresh()
         return try {
-            val password = TextInputParser.readText(binding!!.etInserisciPassword)
+            val password = TextInputParser.readText(binding.etInserisciPassword)
             val passwordOptions = PasswordOptions(password)
             val strength = passwordOptions.strength
-            binding!!.viewRobustezza.setValue(strength)
+            binding.viewRobustezza.setValue(strength)
             passwordLength = password.length
             // The label followed by a space and the count; a 12-character password gives the
             // label, then 12.
-            binding!!.textLunghezza.text =
+            binding.textLunghezza.text =
                 String.format("%s %d", getString(R.string.lunghezza), passwordLength)
-            // Each icon is made INVISIBLE rather than GONE when its test fails, so it keeps its
-            // place in the grid; addStrengthRow reads this visibility back.
-            binding!!.imgMaiuscole.visibility =
-                if (passwordOptions.contains(CharacterType.UPPERCASE)) View.VISIBLE else View.INVISIBLE
-            binding!!.imgMinuscole.visibility =
-                if (passwordOptions.contains(CharacterType.LOWERCASE)) View.VISIBLE else View.INVISIBLE
-            binding!!.imgNumeri.visibility =
-                if (passwordOptions.contains(CharacterType.NUMBERS)) View.VISIBLE else View.INVISIBLE
-            binding!!.imgLunghezzaValida.visibility =
-                if (passwordOptions.isLongEnough) View.VISIBLE else View.INVISIBLE
-            binding!!.viewRobustezza.visibility = View.VISIBLE
-            animationRisultati.show(binding!!.layoutGrid)
+            strengthIndicators.forEach { it.update(passwordOptions) }
+            binding.viewRobustezza.visibility = View.VISIBLE
+            animationRisultati.show(binding.layoutGrid)
             true
         } catch (e: NessunParametroException) {
             onNessunParametro()
 
             passwordLength = 0
-            binding!!.viewRobustezza.visibility = View.GONE
+            binding.viewRobustezza.visibility = View.GONE
             animationRisultati.hide()
             false
         }
